The token client tests cover a rejected token fetch only for the service-credentials type. The FAT-to-CAT exchange is tested only on the success path, so nothing shows what callers see when the auth server refuses the exchange, or whether the client recovers. I want a case that pins down both: the rejection reaches the caller, and the next call exchanges the FAT again.

Today `serviceCatIsFetchedRefreshedAndRejectionRethrown` is the only place where the mock auth server answers 401. It drives a `ser2cloudSer` client through two good fetches and then a rejected one, asserting `AuthServiceRejectException` from `api.echo().execute()`. `fatIsExchangedForCachedCat` covers `fat2cat`, but only with two successful exchange responses. The exchange is a different request to a different path (`/cloudauthsvcs/v1/exchangefdmtoken`), with the FAT as bearer, and it probably has its own response handling. A rejection there is not exercised at all. Nothing checks either that a failed exchange leaves the client able to try again rather than stuck with a remembered failure.

I will add a test of its own rather than bolt a 401 onto the end of `fatIsExchangedForCachedCat`. That test queues cat-f and cat-d and finishes with an exact `getRequestCount` of 2, and that count is what proves the caching. A third, rejected exchange would need a second FAT value or an expiry sleep, and would blur what the test is about. A fresh context with one `fatClient`, using the `holderFat` bean from `AppProviders`, keeps the new case small. The expectations mirror the service-credentials case, so both token-fetching types are held to the same contract.

The new test queues a 401 followed by `cat("cat-r", 3600)`, sets `FatHolder` to "fat-r" before startup, and clears it in `finally`, as the existing FAT test does because the holder outlives the context. The first call through `api.echo().execute()` should throw `AuthServiceRejectException`. The recorded request should hit `/cloudauthsvcs/v1/exchangefdmtoken` with "Bearer fat-r". The second call through `callEcho` should carry "Bearer cat-r" and cause a second exchange, again with "Bearer fat-r". The total should be exactly two auth requests. The 3600-second lifetime means no expiry can explain the second request; only the absence of a cached failure can.

For example, with the new queue the first call consumes the 401 and surfaces the exception, and the second call consumes the cat-r body. If the client remembered the rejection, the second call would throw again and the count would stay at 1. If it somehow issued a request before the first call, the count would be 3. Either way the test fails. The test rests on two assumptions: that the fat2cat path maps a 401 to `AuthServiceRejectException` the way the ser2cloudSer path does, and that it does not cache failures. Both are probably true, and the test is what pins them down.

The class header comment lists which token behaviours are checked. It should now also say that a rejected FAT exchange surfaces to the caller and is retried on the next call. No import changes: `AuthServiceRejectException`, `RecordedRequest`, `MockResponse` and `FatHolder` are already imported, and `run`, `client`, `callEcho` and `auth` are used the same way as in the existing tests.

@@ -2,8 +2,9 @@
  * Runs EchoApi clients against the mock service with each authz type and checks the Authorization
  * header sent and the requests made to the mock auth server. AppProviders supplies the client id,
  * client secret and FAT providers, which authz params name by bean name. Tokens fetched from the
- * auth server are checked for caching, refetch after expiry and rejection. Types that read a token
- * from context are checked to read it on each call, not once.
+ * auth server are checked for caching, refetch after expiry and rejection; a rejected FAT exchange
+ * is checked to surface to the caller and to be retried on the next call, not remembered. Types
+ * that read a token from context are checked to read it on each call, not once.
  */
 package com.syratec.service.client;
 
@@ -150,6 +151,31 @@
     }
 
     @Test
+    void rejectedFatExchangeIsRethrownAndRetried() throws Exception {
+        // Queued in order: a 401 for the first exchange, then cat-r for the call after it.
+        auth.enqueue(new MockResponse().setResponseCode(401));
+        auth.enqueue(cat("cat-r", 3600));
+        FatHolder.set("fat-r");
+        try (ConfigurableApplicationContext context = run(AppProviders.class, client(0, "fatClient",
+                "authz.type=fat2cat", "authz.params.cloudAuthHostname=${auth}", "authz.params.fatProvider=holderFat"))) {
+            // The rejected exchange surfaces from execute as AuthServiceRejectException.
+            EchoApi api = context.getBean("fatClient", EchoApi.class);
+            assertThrows(AuthServiceRejectException.class, () -> api.echo().execute());
+            RecordedRequest exchange = auth.takeRequest();
+            assertEquals("/cloudauthsvcs/v1/exchangefdmtoken", exchange.getPath());
+            assertEquals("Bearer fat-r", exchange.getHeader("Authorization"));
+
+            // Nothing is remembered from the rejection, so the next call exchanges again and gets
+            // cat-r; cat-r's long lifetime rules out expiry as the reason for the second request.
+            assertEquals("Bearer cat-r", callEcho(context, "fatClient").getHeader("Authorization"));
+            assertEquals("Bearer fat-r", auth.takeRequest().getHeader("Authorization"));
+            assertEquals(2, auth.getRequestCount());
+        } finally {
+            FatHolder.set(null);
+        }
+    }
+
+    @Test
     void contextTokensAreReadOnEachCall() throws Exception {
         // No auth responses are queued: these types take their token from FatHolder or
         // ExecutionContextHolder at call time.
